In database mode, falling back to the default language fails in two ways. A request for a locale with no messages is redirected to the default locale, but getMessage rebuilds that locale by fixed character positions. A default such as "en", with no country, then throws StringIndexOutOfBoundsException, and a variant such as "en_GB_x" is dropped. If the store reports no default language, the requested locale is mapped to null, null is fetched as a locale, and a null result ends in a NullPointerException. The fallback should work for any locale form, and a missing default should never break message lookup.

In database mode, loadLocaleDB fetches the messages for the requested locale. When that array comes back null or empty, it rewrites useLocale to kkDefaultLocale and records the pair in locales. Later, getMessage finds that mapping and rebuilds a Locale from the mapped string using substring(0,2) and substring(3,5). That only works when the default is exactly two letters, an underscore and two letters. The keys the superclass builds, and the keys loadLocaleDB stores, follow whatever form the locale string takes, so this fixed-position parse is the one place that assumes a shape.

Take a store whose default language has the locale "en". A request for Locale.FRANCE gives the key "fr_FR". If French has no messages, loadLocaleDB records "fr_FR" mapped to "en" and loads the English messages under the prefix "en.". Then getMessage calls "en".substring(3,5), which throws StringIndexOutOfBoundsException from an ordinary lookup. With a default of "en_GB" the parse happens to give Locale("en","GB"). With "en_GB_POSIX" it gives the same Locale("en","GB"), so the variant is lost. The superclass then looks for "en_GB.key" instead of "en_GB_POSIX.key".

I want the mapped string turned back into a Locale by splitting on underscores, which reverses the way the key was formed. The first segment is the language, the second the country, and anything after the second underscore is the variant. A string with no underscore is language only. "en" becomes new Locale("en","",""), so the superclass looks up "en.label.firstName", which is exactly where loadLocaleDB put the entries. "en_GB" still becomes new Locale("en","GB",""), so current setups behave the same. A form such as "en__POSIX", with an empty country, splits into language "en", country "" and variant "POSIX". I put this in a small private helper at the end of the class and call it from getMessage. Nothing outside the class has to change.

I considered splitting with String.split("_") instead, but that drops trailing empty strings and needs more index checks than a plain indexOf pair. I also considered mapping only by language, but that would break the two-part defaults that work today.

The second failure is the missing default. kkDefaultLocale is looked up only while it is null, and it stays null when getDefaultLanguage returns null. The existing comment says it is looked up again on the next call. The surrounding code does not respect that. For a request such as "fr" with no messages, useLocale becomes null, locales gets "fr" mapped to null, and localeMap gets a null key. The code then calls getMessages(1, null) as if null were a locale. If that returns null, the loop reads nvArray.length and throws a NullPointerException. That is not a KKException, so the catch does not stop it, and it escapes loadLocale and getMessage. The empty locale has the same problem one step earlier: "" is rewritten to null and null is sent to the engine as the first fetch.

The fix follows the retry intent already stated for the default. When the locale is null or empty and no default is known, loadLocaleDB returns before fetching anything. When the requested locale has no messages and no default is known, it also returns. In both cases nothing is put into locales or localeMap, so the next request tries again, and by then the default may be available. This matches what already happens when the first fetch throws. The only side effect is a debug message, guarded by isDebugEnabled as everywhere else in the class. getMessage still works in this case: locales has no entry for the key, so mappedLocale is null and the call goes to super.getMessage with the original locale. That is the same path taken for an unmapped locale.

When a default is known, there is still one way to hit the null. The default locale itself may have no messages, and the refetch for it can return null. I add a guard after the refetch so that a null array loads nothing and returns. In that case the mapping stays recorded, as it already does when the refetch returns an empty array. The empty case already loads nothing without error, so null and empty now end the same way instead of one of them throwing.

Here is how the two examples come out. With a default of "en" and no French messages, getMessage(Locale.FRANCE, "label.firstName") throws today. Afterwards it returns the English text stored under "en.label.firstName". With no default language and no French messages, the same call today records a null mapping and may throw a NullPointerException. Afterwards it records nothing, falls through to super.getMessage(Locale.FRANCE, ...), and the next call asks for the default again.

I leave these parts as they are: the locale that reaches loadLocaleDB, the keys of the form "locale.name", the way useDB is read, the property-file path, and the reload behaviour. The reload test that expects fresh database content after reload() is unaffected, because only the fallback branches change. The comment on the empty-locale branch still holds when a default exists. I extend it to say what happens when none exists. I also rewrite the comment in getMessage that describes splitting by position, because it would otherwise be false.

One edge is the empty mapped string. A default of "" would give new Locale("","",""), whose key is "". That matches how the superclass treats a null locale, and it cannot throw. A mapped value equal to the requested key is still skipped by the existing equals check, so a locale that maps to itself goes straight to the superclass, as it does today.

A test should use an engine stub whose default language is "en" with no country. It should ask for a French locale that has no messages and assert that the English text comes back, not an exception. A second case should use "en_GB", to pin down that two-part defaults still resolve as before. A third should report no default language and no messages for the requested locale. It should assert that getMessage returns without throwing, and that a later call, once a default is supplied, maps to it. That third case shows the mapping was not recorded prematurely.

@@ -171,8 +171,16 @@
 	        		log.debug("Initialising defaultLocale to " + this.kkDefaultLocale);
     		}
     		// A null or empty locale means the default locale, for example "" becomes "en_GB".
+    		// While there is no default language it cannot be resolved, so nothing is recorded and
+    		// the locale is tried again on the next request.
     		if (useLocale == null || useLocale.length() == 0)
     		{
+    			if (this.kkDefaultLocale == null)
+    			{
+    	            if (log.isDebugEnabled())
+    	        		log.debug("No default language to resolve locale '" + locale + "'");
+    				return;
+    			}
     			useLocale = this.kkDefaultLocale;
     		}
     		
@@ -183,6 +191,14 @@
             // Check whether the values in the arrays matched a supported language
     		if (nvArray == null || nvArray.length == 0)
     		{
+    			// Without a default language there is nothing to fall back to. Nothing is recorded,
+    			// so the locale is tried again on the next request, when the default may be known.
+    			if (this.kkDefaultLocale == null)
+    			{
+    	            if (log.isDebugEnabled())
+    	        		log.debug("No messages and no default language for locale '" + locale + "'");
+    				return;
+    			}
     			// A locale with no messages is mapped to the default, for example "fr" maps to
     			// "en_GB" when French has none.
     			useLocale = this.kkDefaultLocale;
@@ -204,6 +220,12 @@
                 // Refetch for the default locale, since the first fetch returned nothing for the
                 // requested one.
                 nvArray = kkae.getEng().getMessages(1, useLocale);
+            }
+            
+            // The default locale may have no messages either, in which case nothing is loaded.
+            if (nvArray == null)
+            {
+            	return;
             }
             
             // Keys take the form locale.name, for example "en_GB.header.title", which matches the
@@ -263,10 +285,10 @@
                     log.debug("Mapped " + localeKey + " to " + mappedLocale);
                 }
 
-                // The mapped value is split by position as ll_CC, for example "en_GB" becomes new
-                // Locale("en", "GB").
-                return super.getMessage(new Locale(mappedLocale.substring(0,2),
-                        mappedLocale.substring(3,5)), key);
+                // The mapped value is split on underscores into language, country and variant,
+                // for example "en_GB" becomes new Locale("en", "GB") and "en" becomes new
+                // Locale("en").
+                return super.getMessage(localeFromKey(mappedLocale), key);
             }
         }
         return super.getMessage(locale, key);
@@ -414,4 +436,36 @@
         }
     }
 
+    /**
+     * Convert a locale key back into a Locale. The key is split on underscores into language,
+     * country and variant, for example "en_GB" gives language "en" and country "GB", "en" gives
+     * language "en" only and "en__POSIX" gives language "en" and variant "POSIX".
+     * 
+     * @param localeStr locale key to convert
+     * @return the matching Locale
+     */
+    private Locale localeFromKey(String localeStr)
+    {
+        String language = localeStr;
+        String country = "";
+        String variant = "";
+        int sep = localeStr.indexOf('_');
+        if (sep >= 0)
+        {
+            language = localeStr.substring(0, sep);
+            String rest = localeStr.substring(sep + 1);
+            int sep2 = rest.indexOf('_');
+            if (sep2 >= 0)
+            {
+                country = rest.substring(0, sep2);
+                variant = rest.substring(sep2 + 1);
+            }
+            else
+            {
+                country = rest;
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
 }
